The preview routine in PreviewDialog does three jobs in one method: it turns each list entry into a preview image, it builds the scrolling layout, and it wires the dialog buttons. The rule for turning a label into its preview image is buried in the loop. The two button handlers repeat the same null-callback check almost word for word. Please restructure it so the image rule and the button handling each live in one place and read clearly. Nothing a caller sees should change: the same images, order, titles, button texts and callbacks.

Today `preview` walks `labelList` and, inside the loop, works out a bitmap per entry. A `Label` is drawn through `BitmapUtils.createLabelBitmap` at `WwCommon.DPIDots.Dots8` density. Then, unless `WwPrintUtils.previewFollowPaperDirection` is set, it is rotated by the negated `getOritention().getValue()`. A `Bitmap` entry is used as it is. Anything else leaves the local at `null`. The same loop body then builds the `ImageView` and adds it to the vertical layout. After the `ScrollView` is assembled, the builder gets two anonymous `DialogInterface.OnClickListener`s. They are identical except for the callback method each one calls, and each repeats the `null != iPrintPreviewCallback` guard.

Nothing here is broken, but the method is harder to follow than it should be. The one rule with real meaning, which decides what a label looks like in preview and when it is turned back upright, sits in a nested if/else-if next to view plumbing. The two listeners put the "view-only preview when the callback is null" decision in two places, and the explanatory comment only sits on one of them. Anyone who changes that behaviour later has to remember to change both handlers the same way.

For the bitmap, I pull the conversion into a private static helper that takes one list entry and returns its preview bitmap, or `null` for an unsupported type. The loop then shrinks to asking for the bitmap and building the view. I keep the `ImageView` construction inline. It is four lines, and its `setAdjustViewBounds` comment reads best right where the view is added. The helper checks `Label` first and `Bitmap` second, as the current code does, although the two types cannot overlap anyway. The rotation comment moves with the rotation so it stays next to the condition it describes.

For the buttons, I considered keeping two listeners and pulling only the guard into a helper. That still leaves two anonymous classes that differ by a single call. A single listener, given to both `setPositiveButton` and `setNegativeButton`, can dispatch on `which`. The dialog passes `DialogInterface.BUTTON_POSITIVE` for the 打印 button and `DialogInterface.BUTTON_NEGATIVE` for the 取消 button. The listener returns early when the callback is null. Otherwise it calls `OnPrintAction` or `OnCancelAction` depending on the button. The null-callback comment then appears once, above the one check that implements it. No neutral button is set, so any other `which` value does nothing, which matches today, where no listener exists for it. `DialogInterface` is already imported, so no new import is needed.

The edge cases stay as they are. An entry that is neither a `Label` nor a `Bitmap` still produces an `ImageView` holding `null`. The comment above the loop says this, and it remains true because the helper returns `null` for such entries. A null callback still turns both buttons into plain close buttons, because the builder's buttons dismiss the dialog on their own after the listener runs. Dismissing with back or an outside tap calls neither callback, before or after, since that path never reached these listeners.

As an example, suppose the list holds a `Label` whose orientation `getValue()` is 90, `previewFollowPaperDirection` is false, and a plain `String` follows it. Currently, the first view gets the Dots8 bitmap rotated by -90 and the second view gets `null`. In the new version the helper returns that same rotated bitmap for the label and `null` for the string, so the layout again has two image views in the same order.

On the button side, tapping 打印 with a non-null callback calls `OnPrintAction` now, and with the change the shared listener sees `BUTTON_POSITIVE` and calls the same method. Tapping 取消 with a null callback does nothing and closes the dialog in both versions.

The only public entry point, `preview(Context, List<Object>, IPrintPreviewCallback)`, keeps its signature. Its only caller elsewhere passes an anonymous `IPrintPreviewCallback`, and it compiles and behaves as before. The new helper is private, so no other class can come to depend on it. The dialog title, button texts and the order in which the builder sets them stay the same, so the layout of the rendered dialog is unaffected.

A test should pin down the conversion helper on its own: a `Bitmap` comes back as the same instance, an unknown type gives `null`, and a label is rotated or left alone according to `previewFollowPaperDirection`. For the dialog, an instrumented test can click each button and check that the positive button triggers only `OnPrintAction` and the negative only `OnCancelAction`. It should also check that clicking either button with a null callback just dismisses the dialog without throwing.

@@ -35,17 +35,7 @@
         // An entry that is neither a Label nor a Bitmap still gets an ImageView, with a null
         // bitmap. The number and order of views therefore always match the list.
         for (Object object : labelList) {
-            Bitmap bitmap = null;
-            if (object instanceof Label) {
-                Label label = (Label) object;
-                bitmap = BitmapUtils.createLabelBitmap(label, WwCommon.DPIDots.Dots8.getValue());
-                //不按出纸方向预览时，转回正向
-                if (!WwPrintUtils.previewFollowPaperDirection) {
-                    bitmap = CanvasUtils.rotateBitmap(bitmap, -label.getOritention().getValue());
-                }
-            } else if (object instanceof Bitmap) {
-                bitmap = (Bitmap) object;
-            }
+            Bitmap bitmap = toPreviewBitmap(object);
             ImageView imageView = new ImageView(context);
             // Keeps each image's aspect ratio when the view is fitted to the dialog width.
             imageView.setAdjustViewBounds(true);
@@ -57,27 +47,45 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
 
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With a null callback the dialog is a view-only preview whose buttons just close it.
+                if (null == iPrintPreviewCallback) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    iPrintPreviewCallback.OnPrintAction();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    iPrintPreviewCallback.OnCancelAction();
+                }
+            }
+        };
+
         new AlertDialog.Builder(context)
                 .setTitle("打印预览")
                 .setView(scrollView)
-                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons check for a null callback. With null, the dialog is a
-                        // view-only preview whose buttons just close it.
-                        if (null != iPrintPreviewCallback) {
-                            iPrintPreviewCallback.OnPrintAction();
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (null != iPrintPreviewCallback) {
-                            iPrintPreviewCallback.OnCancelAction();
-                        }
-                    }
-                })
+                .setPositiveButton("打印", buttonListener)
+                .setNegativeButton("取消", buttonListener)
                 .show();
     }
+
+    /**
+     * 把列表中的一项转成预览图：Label 按 Dots8 绘制，Bitmap 原样使用，其他类型返回 null
+     */
+    private static Bitmap toPreviewBitmap(Object object) {
+        if (object instanceof Label) {
+            Label label = (Label) object;
+            Bitmap bitmap = BitmapUtils.createLabelBitmap(label, WwCommon.DPIDots.Dots8.getValue());
+            //不按出纸方向预览时，转回正向
+            if (!WwPrintUtils.previewFollowPaperDirection) {
+                bitmap = CanvasUtils.rotateBitmap(bitmap, -label.getOritention().getValue());
+            }
+            return bitmap;
+        }
+        if (object instanceof Bitmap) {
+            return (Bitmap) object;
+        }
+        return null;
+    }
 }
